When a profile call succeeds on the server but the local copy of the signed-in user is not brought in step, nothing records it. Several things pass silently today. A patch is skipped because no user is stored. The local patch or save throws. The follow-up re-read fails. A VIEW_INFO reply cannot be parsed or stored. The caller sees either success or a bare error, and cannot tell a rejected call from a stale local user. These cases should be logged with enough context to diagnose them. Results and errors must stay exactly as they are.

UserApi keeps the stored user in step with the server in two ways. changeUser patches the stored LoginResult in a doOnSuccess after the server accepts a call. rereadUser chains a fetchLoginResult after the first reply. getUserInfo also writes the stored user, inside its map. All of these run after the server has already said yes, so a failure there means the server and the device now disagree. Nothing in the file reports that.

In changeUser, when SessionManager has no stored user, the block is simply skipped. An updateNickname("Ann") that the server accepts leaves no trace of the change being dropped. When change.accept or saveUser throws, the Single errors out. The subscriber's error looks the same as a network or server rejection, even though the nickname is in fact saved on the server.

rereadUser has two silent paths. If no user is stored, getCurrentUser().userid throws a NullPointerException inside flatMap, with no word that the first call went through. If the VIEW_INFO fetch fails, the whole Single fails, so DeletePhotosPresenter, the avatar update in VideoNameAuthActivity and AuthApi's edit-bind call report an error for something that succeeded. getUserInfo turns a Gson parse error or a save error into an error of the whole Single, again with no context. fetchLoginResult, which CompleteinfoDialog calls directly, says nothing either way.

The file has no logging at all. The standard java.util.logging Logger needs no new dependency, so I add one static LOG next to the shared Gson. I give it a short comment on what it is for. There is also the platform logger on Android, but the file stays free of platform imports today, and the JDK logger is enough.

In changeUser I turn the null check into an early return that logs a warning. The warning names the reply type, resp.getClass().getSimpleName(), so "UserUpdateResp" or "BaseResponse" shows which family of call it was. The change and the save go into a try that catches Exception, logs it together with the stored user's userid, and rethrows the same exception. The subscriber still receives the identical error, and the stored user is still left as it was. RxJava 2 never emits null through a Single, so resp.getClass() is safe. I also fix the comment above, which would otherwise not mention the warning.

In rereadUser I keep the behaviour exactly, including the NullPointerException. A missing user is logged as a warning first, and then current.userid is still dereferenced. Guarding it with a different error would change what callers get, and that is not asked for. On the fetch itself I attach a doOnError that logs, with the first reply's type, that the first call succeeded but the re-read failed. doOnError only observes, so the error still travels on unchanged. The comment gets one more sentence to stay true.

fetchLoginResult gets a fine-level note when the stored user is replaced, and a doOnError warning naming the userid. Because the saving doOnSuccess sits upstream, a save failure also reaches that doOnError. So the message says fetching or storing failed, not only fetching. When fetchLoginResult runs under rereadUser, both warnings fire. That is acceptable because they carry different facts: the userid from one, and from the other the knowledge that an earlier call had already succeeded.

In getUserInfo the two Gson parses and the save are wrapped in a try. The catch takes Exception, logs the userid, and rethrows. The map lambda's apply already declares throws Exception, so this compiles whether or not saveUser declares a checked exception. The returned UserInfo and the error seen downstream are the same as before.

Take two examples. Today, updateSignature("hi") accepted while nothing is stored gives a success and no record. Afterwards it gives the same success plus the warning "Server accepted UserUpdateResp call but no user is stored; local change skipped". Today, setAlbumPhotos with a failing re-read gives the subscriber an error and nothing else. Afterwards the subscriber gets the same error, and a warning says the DeleteResult call was accepted but re-reading the stored user failed, with the cause attached. The fetchLoginResult warning for that userid comes with it.

A test should pin down that each path still emits exactly what it did: success values, the same exception instances, and the NullPointerException from rereadUser with no stored user. A handler on the logger should then see one warning per silent case, or two when the re-read under rereadUser fails. userId and reply are effectively final where the lambdas capture them, so no other code needs to change.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.api.ApiUrls;
 import app.data.source.realm.entity.RandomName;
@@ -51,6 +53,12 @@
     private static final Gson gson = new Gson();
 
     /**
+     * Reports where the stored user and the server may have drifted apart: a sync that was
+     * skipped or failed after the server had already accepted a call.
+     */
+    private static final Logger LOG = Logger.getLogger(UserApi.class.getName());
+
+    /**
      * SessionManager parses the stored JSON on every call, so each caller gets a fresh copy. Edits
      * to that copy last only after saveUser. The result is null when nothing is stored.
      */
@@ -116,6 +124,12 @@
             @Override
             public void accept(LoginResult loginResult) throws Exception {
                 SessionManager.getInstance().saveUser(loginResult, null);
+                LOG.fine("Stored user replaced from VIEW_INFO for userid " + userId);
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                LOG.log(Level.WARNING, "Fetching or storing user " + userId + " failed; stored user may be stale", error);
             }
         });
     }
@@ -125,10 +139,15 @@
      */
     public static Single<UserInfo> getUserInfo(String userId) {
         // The reply is kept as a JsonElement so it can be parsed twice. Saving happens inside map,
-        // so a parse or save failure turns the whole Single into an error.
+        // so a parse or save failure turns the whole Single into an error; it is logged first.
         return ApiGenerator.<JsonElement>post(ApiUrls.VIEW_INFO_URL, userParams(userId), JsonElement.class).map(json -> {
-            SessionManager.getInstance().saveUser(gson.fromJson(json, LoginResult.class), null);
-            return gson.fromJson(json, UserInfo.class);
+            try {
+                SessionManager.getInstance().saveUser(gson.fromJson(json, LoginResult.class), null);
+                return gson.fromJson(json, UserInfo.class);
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, "VIEW_INFO reply for userid " + userId + " could not be parsed or stored", e);
+                throw e;
+            }
         });
     }
 
@@ -345,16 +364,23 @@
      */
     private static <T> Single<T> changeUser(Single<T> call, final Consumer<LoginResult> change) {
         // The stored user is read when the reply arrives, not when the call is made, so saves made
-        // in between are kept. With no stored user, the change is skipped and nothing is saved. An
-        // exception from the change or the save turns the Single into an error even though the
-        // server accepted the call.
+        // in between are kept. With no stored user, the change is skipped, nothing is saved and a
+        // warning is logged. An exception from the change or the save is logged and turns the
+        // Single into an error even though the server accepted the call.
         return call.doOnSuccess(new Consumer<T>() {
             @Override
             public void accept(T resp) throws Exception {
                 LoginResult user = SessionManager.getInstance().getUser();
-                if (user != null) {
+                if (user == null) {
+                    LOG.warning("Server accepted " + resp.getClass().getSimpleName() + " call but no user is stored; local change skipped");
+                    return;
+                }
+                try {
                     change.accept(user);
                     SessionManager.getInstance().saveUser(user, null);
+                } catch (Exception e) {
+                    LOG.log(Level.WARNING, "Server accepted " + resp.getClass().getSimpleName() + " call but patching stored user " + user.userid + " failed", e);
+                    throw e;
                 }
             }
         });
@@ -367,8 +393,16 @@
     public static <T> Single<T> rereadUser(Single<T> call) {
         // getCurrentUser() is evaluated only after the first reply. The fetched user is thrown
         // away and the first reply is passed on. If the re-read fails, the whole Single fails,
-        // even though the first call succeeded.
-        return call.flatMap(reply -> fetchLoginResult(getCurrentUser().userid).map(user -> reply));
+        // even though the first call succeeded; that case is logged with the reply type. With no
+        // stored user a warning is logged and the NullPointerException is still thrown.
+        return call.flatMap(reply -> {
+            LoginResult current = getCurrentUser();
+            if (current == null) {
+                LOG.warning("Server accepted " + reply.getClass().getSimpleName() + " call but no user is stored to re-read");
+            }
+            return fetchLoginResult(current.userid).map(user -> reply)
+                    .doOnError(error -> LOG.log(Level.WARNING, "Server accepted " + reply.getClass().getSimpleName() + " call but re-reading the stored user failed", error));
+        });
     }
 
     /**
